The hourly rank lines come from templates the server sends, and a line can hold a placeholder we have no value for. Today such a line reaches the listener with the raw ${...} text in it, and a null value for a placeholder in use loses every line of that template set. Whoever creates the presenter should be able to ask for only fully filled lines: a line with an unknown placeholder, or one whose value is null or empty, is left out and the others are still delivered. If none remain, the result is null. Presenters created as now must behave exactly as before.

The filling code treats a template set as all or nothing in one direction and as too lenient in the other. It allocates an output array as long as the templates, copies each template in, and replaces each key it finds in the map. Whatever is not in the map stays as written, and the comment beside the replacement says so outright with its "No.${rank} ${foo}" example.

That leniency matters because the placeholder names come from the config, not from this class. If a config uses a name this build does not know, the viewer probably sees the literal ${foo} in the middle of a rank message. Nothing fails and nothing is reported; the line simply looks broken.

The opposite case is harsher. The value passed to String.replace comes straight out of the map, and replace throws on a null replacement. The catch block around the loop prints the exception and returns null, so a single missing rank text throws away every line of that set, including lines that never mention the rank.

Take the templates "No.${rank}" and "${foo} left" with rank "3". Under the present lines the result is "No.3" and "${foo} left". With the new option on, the second template has a key without a value, so it takes no slot and the result is the one-element array holding "No.3". With the option off, both lines come back exactly as they do now.

Now take "No.${rank}" and "Score ${score}" with a null rank and a score text of "12". Today the first template raises a NullPointerException inside the loop and the whole result is null. With the option on, "No.${rank}" is skipped before any replacement is tried, and "Score 12" survives on its own. With the option off, the result is still null, because the replacement code keeps its behaviour and still runs inside the same try block.

I make this a choice at construction rather than a new default. LiveShowActivity creates the presenter with the no-argument constructor and holds it through the IPresenter interface, and it may count on getting one line per template. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one explicitly and have it pass false. That keeps the existing creation compiling and its results unchanged.

A setter would also work, but it raises a question the constructor does not: what happens to lines already delivered when the switch flips. Answering it would mean rendering the stored status again from the setter. A final field fixed at creation means every rendering by one presenter follows the same rule, and nothing has to be replayed. Adding a method to the interface would reach beyond this class for no gain.

The decision itself belongs before the replacement, not after it. Scanning a finished line for a leftover ${ would catch unknown keys but not null values, since those have already thrown by then, and it could mistake text inside an inserted value for a placeholder. Checking the template against the map answers the question directly: does every key in this template have text to go in its place.

That check needs the keys one by one, and the current pattern cannot give them. Its group is a greedy run of non-space characters, so on "${rank}/${topN}" it makes one match whose group is "rank}/${topN". That is harmless while the pattern only answers whether there is any placeholder at all, but it would make a valid template look unknown. I stop the key at the first closing brace, which yields rank and topN as two matches.

Changing the pattern must not disturb the default path, where it still guards the replacement loop. Any template that contains a known sign such as ${rank} matches both forms, so the loop still runs whenever it has something to replace. Where the two forms could differ, no known sign is present and the template is returned unchanged either way. The replacement loop itself moves into a per-template helper with the same contains and replace calls over the same key set.

I count an empty value as missing, not only a null one. "No." followed by nothing is no more use to a viewer than a raw placeholder, and TextUtils.isEmpty covers both. The rule applies to values only: a template with no placeholder at all, even an empty string between two separators, has nothing unfilled and is kept.

Hot time needs some care. The hot-time lines are appended only when both arrays are non-null. If the filling step returned null once it had skipped every type line, perfectly good hot-time lines would vanish with them. So the filling step returns an empty array in that case, the existing merge handles a length of zero correctly, and the hot-time lines stand alone. A type without templates still gives null, as the comment there says.

At the very end, an empty result becomes null when the option is on. A listener probably copes with null already, whereas an empty array might be indexed at zero by code that has only checked for null. With the option off I leave an empty array alone, because a config string made only of separators can split into one today and I do not want that result to change. What the listener does with null still has to be checked before the live screen opts in.

Tests should pin the default first: the unknown-placeholder example returns both lines, and a null rank used in a template returns null. With the option on, they should cover an unknown key, a null value, an empty value, two placeholders joined without a space, and a template without placeholders. Two more belong to the merge: all type lines skipped while a hot-time line is complete gives only that line, and everything skipped gives null. One consequence to keep in mind is that positions no longer map to template positions once a line is skipped, which is why the option's documentation states it.

@@ -5,7 +5,8 @@
  * arrays. A status response is stored and rendered right away. A config response re-renders the
  * stored status, so the message callback fires with filled lines whichever of the two responses
  * arrives last. Rendering fills ${rank}, ${score}, ${diff} and, in hot time, ${topN}, then passes
- * the lines to the callback set through setOnHoursRankMsgCallback.
+ * the lines to the callback set through setOnHoursRankMsgCallback. A presenter can be created to
+ * leave out lines that still have a placeholder without a value. By default such lines are kept.
  */
 package chat.meme.inke.hours_rank;
 
@@ -20,8 +21,11 @@
 import chat.meme.inke.network.response.ResponseSubscriber;
 import chat.meme.inke.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rank.hot.HotRankInfo2;
@@ -45,14 +49,42 @@
     private String[] thirdTypeTemplates;
 
     /**
+     * When true, a template with a placeholder that has no value gives no line at all. When false,
+     * unknown placeholders stay in the line as written. It is fixed at creation, so all renderings
+     * of one presenter follow the same rule.
+     */
+    private final boolean skipUnfilledLines;
+
+    /**
      * True only after a status response succeeds. It is cleared when a new status request starts
      * or when one fails, so a config response never re-renders a status from an earlier request.
      */
     private boolean statusLoaded;
     private HoursRankContract.OnHoursRankMsgCallback msgCallback;
 
-    // Matches ${key} placeholders in message templates
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\S+)\\}");
+    // Matches one ${key} placeholder at a time in message templates, with the key as group 1. The
+    // key ends at the first '}', so "${rank}/${topN}" gives two matches and not a single long one.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^\\s}]+)\\}");
+
+    /**
+     * Creates a presenter that gives one line per template and keeps unknown placeholders as
+     * written.
+     */
+    public HoursRankPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can leave out lines it is not able to fill completely.
+     *
+     * @param skipUnfilledLines true to leave out every line with a placeholder that is unknown or
+     *     whose value is null or empty. The remaining lines keep their order, but their positions
+     *     no longer match the template positions, and the result is null if no line remains. False
+     *     behaves like the constructor without arguments.
+     */
+    public HoursRankPresenter(boolean skipUnfilledLines) {
+        this.skipUnfilledLines = skipUnfilledLines;
+    }
 
     /**
      * Splits on the literal '|' character, so "a|b" gives {"a", "b"}. A null or empty string gives
@@ -67,34 +99,62 @@
     }
 
     /**
-     * Builds a new array of the same length as the templates and replaces every ${key} whose key
-     * is in the map. Null templates give null. Any exception thrown while filling makes the whole
-     * result null rather than a partly filled array.
+     * Tells whether every ${key} in the template has a non-empty value in the map. A template
+     * without placeholders can always be filled.
+     */
+    private boolean canFill(String template, HashMap<String, String> placeholders) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every ${key} whose key is in the map. A null value for a key that the template uses
+     * makes String.replace throw, which fillTemplates handles.
+     */
+    private String fillTemplate(String template, HashMap<String, String> placeholders) {
+        String line = template;
+        // Templates without a ${...} token are returned unchanged and skip the key loop.
+        boolean find = PLACEHOLDER_PATTERN.matcher(template).find();
+        if (find) {
+            Set<String> keys = placeholders.keySet();
+            for (String key : keys) {
+                String sign = String.format("${%s}", key);
+                if (line.contains(sign)) {
+                    // String.replace swaps every occurrence. For example, "No.${rank} ${foo}" with
+                    // rank "3" becomes "No.3 ${foo}", because placeholders that are not in the map
+                    // stay as written.
+                    line = line.replace(sign, placeholders.get(key));
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Builds a new array with one filled line per template, in template order. With
+     * skipUnfilledLines set, templates that cannot be filled completely are left out, so the array
+     * can be shorter than the templates or even empty. Null templates give null. Any exception
+     * thrown while filling makes the whole result null rather than a partly filled array.
      */
     private String[] fillTemplates(String[] templates, HashMap<String, String> placeholders) {
         String[] output = null;
         if (templates != null) {
             try {
-                int count = templates.length;
-                output = new String[count];
-                Set<String> keys = placeholders.keySet();
-
-                for (int i = 0; i < count; i++) {
-                    output[i] = templates[i];
-                    // Templates without a ${...} token are copied unchanged and skip the key loop.
-                    boolean find = PLACEHOLDER_PATTERN.matcher(templates[i]).find();
-                    if (find) {
-                        for (String key : keys) {
-                            String sign = String.format("${%s}", key);
-                            if (output[i].contains(sign)) {
-                                // String.replace swaps every occurrence. For example, "No.${rank}
-                                // ${foo}" with rank "3" becomes "No.3 ${foo}", because
-                                // placeholders that are not in the map stay as written.
-                                output[i] = output[i].replace(sign, placeholders.get(key));
-                            }
-                        }
+                List<String> lines = new ArrayList<>(templates.length);
+                for (String template : templates) {
+                    // Checked before filling, so a null value costs only the line that uses it.
+                    if (skipUnfilledLines && !canFill(template, placeholders)) {
+                        continue;
                     }
+                    lines.add(fillTemplate(template, placeholders));
                 }
+                output = lines.toArray(new String[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -191,7 +251,8 @@
                 // The hot-time lines are appended after the type lines only when both arrays
                 // exist. For example, 2 type lines plus 1 top-N line give 3 lines with the type
                 // lines first. If the type has no templates, the result stays null even in hot
-                // time.
+                // time. If the type has templates but all of its lines were left out as unfilled,
+                // msgList is empty and not null, so the hot-time lines are given on their own.
                 if (msgArray2 != null && msgList != null) {
                     int ownLen = msgList.length;
                     int msgLen = msgArray2.length;
@@ -201,6 +262,11 @@
                     msgList = block;
                 }
             }
+        }
+        // Leaving out unfilled lines can leave nothing to show. That is reported as null, the same
+        // as having no templates, so that callers do not have to handle an empty array as well.
+        if (skipUnfilledLines && msgList != null && msgList.length == 0) {
+            msgList = null;
         }
         return msgList;
     }
